Each advert carries min_ver and max_ver values, but the bean gives no way to ask whether an advert applies to the running client's version. Every caller that wants to respect the range has to repeat the comparison. It also has to guess what a missing bound means, since entries parsed without these fields hold 0. We want the bean to answer whether a single advert fits a given version, and to return just the adverts that fit from the whole list. Both bounds should be inclusive, and a zero bound should mean "no limit". getContent must behave exactly as it does now.

Today MainBiaAdBean only holds a list of ContentBean entries. getContent hands back that same list, which is null until setContent runs. Each ContentBean stores min_ver and max_ver as longs with plain getters and setters. The comment on those fields says outright that nothing checks that min_ver is not above max_ver. The header comment describes the whole class as a holder that does no checks or conversions. So the version range travels with every advert, but nothing in the model says what it means.

That is a gap for the one thing the range exists for: deciding whether an advert should appear on the client that fetched it. As far as I know, the list from getContent goes straight into a presenter field through the network subscriber, and a dialog takes a single ContentBean. Whoever decides which advert to show has to compare the versions by hand. Doing that in several places invites small differences, such as one place treating the bounds as exclusive or another treating a 0 bound as a real limit.

The 0 case matters most. The test that parses a ContentBean from JSON supplies only action_params and is_compulsion. min_ver and max_ver therefore keep Java's default of 0. If 0 were read as a real upper bound, such an entry would reject every positive version, and an advert the server sent without a range would never show. The only sensible reading is that a bound at or below 0 means "no bound on that side". I want that rule written down once, in the bean, under a name callers can refer to.

So I give ContentBean a public constant, NO_VERSION_LIMIT, set to 0L, with a short comment explaining that a bound at or below it is ignored. The class is a static nested class, so a static final field is allowed there. The constant is public so callers that build entries by hand can express "unbounded" without repeating a bare zero.

Next comes a method on ContentBean, supportsVersion(long version). It returns false when min_ver is above the limit and the version is below min_ver. It also returns false when max_ver is above the limit and the version is above max_ver. Otherwise it returns true. Both bounds are inclusive, because the fields are named min and max rather than from and until. A caller reading min_ver 100 would expect 100 itself to pass.

For the list, the outer class gets getContentForVersion(long version). It walks content in order and keeps the entries whose supportsVersion returns true. It collects them into a new ArrayList, which is why java.util.ArrayList joins the imports. I considered filtering content in place or wrapping it in a view, but the existing comment promises that getContent returns the bean's own list and that edits through it show up in the bean. Changing the stored list behind a caller's back would break that promise. A fresh list keeps getContent exactly as it is and leaves the caller free to sort or trim the result.

The new list method has two edge cases. If content has never been set, it returns an empty list rather than null. A caller asking "which adverts fit" gets a usable answer either way, and getContent itself still returns null in that state. If the list holds a null element, which a lenient parser can produce from a JSON null inside the array, the method skips it instead of throwing from the version check. The order of the surviving entries follows the stored order, so any weighting done afterwards sees the same sequence it would see today, only shorter.

There is also the inverted range the field comment already mentions, where min_ver is above max_ver. I keep the statement that nothing validates this, since the setters still accept anything. I also spell out what follows: when both bounds are set and min_ver is above max_ver, no version can be at least min_ver and at most max_ver at once, so supportsVersion accepts none. That falls out of the two comparisons with no extra branch, so I document it rather than add a separate rule. If only one side is set, the other side is ignored, and the inversion question does not arise.

Two examples show the behaviour. Take an entry with min_ver 100 and max_ver 200. Today nothing in the bean says anything about it. With the new lines, supportsVersion(150) is true, supportsVersion(100) and supportsVersion(200) are true because the bounds are inclusive, and supportsVersion(250) is false. Now take the entry parsed from JSON without version fields, where both bounds are 0. supportsVersion returns true for any version, and getContentForVersion keeps it. A list holding both entries, queried with 250, yields a one-element list containing only the unbounded entry. getContent on the same bean still returns the original two-element list.

Several comments become false or incomplete and need mending. The file header says the outer class only holds and returns the list and that ContentBean does no checks of its own. I reword it to mention the version filter, and to say the only check ContentBean makes is whether a version lies within min_ver and max_ver. The comment on the content field gains a sentence saying that getContentForVersion copies matching entries into a new list, in contrast to the shared list from getContent. The min_ver and max_ver comment gains the inclusive-bounds rule, the meaning of NO_VERSION_LIMIT and the inverted-range outcome.

Nothing else changes. No field, getter, setter or toString output is touched. The JSON shape the server sends and the parsing in the test stay the same. Every existing use keeps compiling and gets what it gets today. I deliberately leave weight alone, even though it is a String that callers must parse. Weighted choice is a separate concern, and folding it in would blur what this change is about.

A test should pin down the inclusive edges. It should cover versions equal to min_ver and max_ver, one below min_ver and one above max_ver. It should show that an entry with both bounds at 0 accepts any version, and that an entry with only max_ver set accepts small versions. An inverted range should accept nothing. For getContentForVersion, the test should cover an unset content list returning an empty list, a null element being skipped, the original order being kept, and the returned list being a different object from getContent's.

@@ -1,14 +1,16 @@
 /*
  * Carries a list of ContentBean entries, each describing one advert with an image, an action code
  * and its parameters, a weight, a screen channel, min and max version values, a time spacing, a
- * user filter and a time value. The outer class only holds and returns the list. ContentBean is a
- * plain holder whose toString prints every field and which does no checks or conversions of its
- * own.
+ * user filter and a time value. The outer class holds and returns the list and can also hand back
+ * only the entries whose version range covers a given version. ContentBean is a plain holder whose
+ * toString prints every field; apart from telling whether a version falls within min_ver and
+ * max_ver it does no checks or conversions of its own.
  */
 package cn.tellanor.models.common.bean.home;
 
 import cn.tellanor.models.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainBiaAdBean extends BaseBean {
@@ -16,7 +18,8 @@
 
     /**
      * Null until setContent runs; the getter hands back the same list, so edits made through it
-     * show up in the bean.
+     * show up in the bean. getContentForVersion instead copies the matching entries into a new
+     * list.
      */
     private List<ContentBean> content;
 
@@ -26,6 +29,27 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the entries whose min_ver and max_ver range covers the given version, in the same
+     * order as the content list. Null entries are skipped. The result is a new list, so changing
+     * it does not touch the bean; it is empty, never null, when content has not been set.
+     *
+     * @param version the version value to compare against min_ver and max_ver
+     * @return a new list holding only the entries that support the version
+     */
+    public List<ContentBean> getContentForVersion(long version) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.supportsVersion(version)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -33,6 +57,12 @@
      */
     public static class ContentBean {
 
+        /**
+         * A min_ver or max_ver at or below this value sets no bound on that side. Entries that
+         * leave the fields out of the data keep the default 0 and so apply to every version.
+         */
+        public static final long NO_VERSION_LIMIT = 0L;
+
         private int id;
         private int action;
         private String advert_img;
@@ -53,7 +83,9 @@
         private int is_compulsion;
         /**
          * min_ver and max_ver are longs, and nothing here checks that min_ver is not above
-         * max_ver.
+         * max_ver. Both bounds are inclusive; a value at or below NO_VERSION_LIMIT means no bound
+         * on that side. When both bounds are set and min_ver is above max_ver, supportsVersion
+         * accepts no version.
          */
         private long min_ver;
         private long max_ver;
@@ -134,6 +166,23 @@
 
         public void setMax_ver(long max_ver) {
             this.max_ver = max_ver;
+        }
+
+        /**
+         * Tells whether this advert applies to the given version. The version must be at least
+         * min_ver and at most max_ver, where a bound at or below NO_VERSION_LIMIT is ignored.
+         *
+         * @param version the version value of the running client
+         * @return true when the version lies within the advert's range
+         */
+        public boolean supportsVersion(long version) {
+            if (min_ver > NO_VERSION_LIMIT && version < min_ver) {
+                return false;
+            }
+            if (max_ver > NO_VERSION_LIMIT && version > max_ver) {
+                return false;
+            }
+            return true;
         }
 
         public int getTime_space() {
